Tests can only tap rows of a list by position. Buttons, switches and other labelled controls on a screen cannot be tapped the way a user would, by what they read on screen. Tests must reach into activity fields to press them instead. Tests should be able to tap whatever shown control carries a given text. If no such text is on screen, the test should fail and list what the screen does show.

The helper drives the app like a device. It starts the server, follows started activities and taps list rows. The only tap, tap(RecyclerView, int), works for list rows. It scrolls the row into place, works out the row's centre and dispatches a down and an up event to the list. Nothing does the same for a control that is not a list row, such as a settings entry or a button on a detail screen. The helper can already read a screen through texts(View), which collects the shown texts in screen order. It has no way to act on one of those texts. Tests that assert a label is shown then have to press the matching widget through an activity field. A user never does that, and it skips whatever click handling sits on the real clickable parent.

I want a tap that takes a root view and a label. It needs a lookup that walks the tree in the same order and with the same visibility rule as texts(View): a hidden view hides its whole subtree. It returns the first shown TextView whose text equals the label exactly, or null. I make that lookup public as find, next to texts, so tests can also assert on or inspect the view itself.

Often the TextView is not what handles the tap. A label inside a row layout is usually just a child of the clickable container. So the tap walks up from the found view until it reaches a clickable view, stopping at the root. It then sends a down and an up event at the view's centre in its own coordinates, straight to that view. I prefer this to performClick because it goes through onTouchEvent the way the list tap does. It also keeps the meaning of "as a finger would" that the existing comment promises. Like the list tap, it first sleeps a second and idles the main looper, so two taps in a row are never read as a double tap. It idles again afterwards so the click's effects are posted.

The new method is an overload, tap(View, String). Existing calls such as tap(main.latestRecycler, 0) take an int as the second argument, so they still bind to the row version and behave as today. When the label is missing, the test fails with a message like no shown text "About" in [Settings, Dark theme]. The texts come from texts(root), so the failure says what the screen holds. Without this, a null pointer would surface further down. The match is exact and case sensitive, and an empty label never matches a view that has text. A label that only appears in a hidden subtree is not found, matching what texts reports.

For example, on a settings screen with a clickable row holding "About", tap(root, "About") finds the TextView and climbs to the row. The row's click listener then runs, and follow(settings, AboutActivity.class) can pick up the started activity. With tap(root, "Abut"), the call fails and lists the shown texts. A test should pin both: a tap through a non-clickable label reaches its clickable parent, and a missing label fails rather than passing silently.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Taps the shown view with the text, or the nearest clickable view holding it, as a finger on
+     * the screen would, a second after the last tap so that two taps are never taken for a double
+     * tap.
+     */
+    public static void tap(View root, String text) {
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = find(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scrolls the list to its last row, and lets the screen draw.
      */
     public static void scrollToEnd(RecyclerView list) {
@@ -188,4 +211,26 @@
         }
         return out;
     }
+
+    /**
+     * The first shown text view under the view, in screen order, whose text is the given one, or
+     * null if there is none.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
